When an event row is bound, the steps that turn an event's hour:minute text into a time are written out twice, once for the start and once for the end. A future fix could easily reach only one of them. Have that conversion stated once, with rows showing exactly what they show today.

Binding a row currently splits event.startTime and event.endTime at the colon into four integers, then builds two Calendar values and sets HOUR_OF_DAY and MINUTE on each. The start and end halves are the same operation on different input, yet they are interleaved: all four numbers are parsed first and both calendars are filled afterwards. A slip such as passing startMinute to the end calendar would compile without complaint, and any change to how the text is read has to be made twice.

I want one private function in the adapter that takes the text and returns the Calendar, called once per time. eventStartTime and eventEndTime keep their names and type, so the code after them needs no change. A loop or a pair of values would only hide the two names. Comparing the raw strings instead of building calendars would be shorter still, but 9:05 and 09:05 are different strings for the same time, so that could alter results. The date parsing splits on dots and has three parts, so I leave it alone.

For a start of 9:05, the present lines give startHour 9 and startMinute 5 and set those on a fresh Calendar; the function sets the same 9 and 5. Text with no colon, such as 9, yields 9 for both parts today, because substringBefore and substringAfter each return the whole string, and it still becomes 9:09. Text that is not a number still makes toInt throw, and the start is still read before the end.

The comments about the text format and the untouched Calendar fields belong with the conversion, so they move there. EventsAct only constructs the adapter with a context and a list, which this doesn't touch. A test should bind an event from 09:30 to 10:15 and expect "09:30  -  10:15", with distinct hours and minutes so that swapped values would show, and a 00:00 to 23:59 event that keeps the all-day label.

@@ -56,22 +56,8 @@
         holder.timeText.text = context.getString(R.string.all_day)
 
         // Get start and end times for the event
-        val startHour = event.startTime.substringBefore(":").toInt()
-        // startTime and endTime are hour:minute text, e.g. 9:05 gives hour 9 and minute 5.
-        val startMinute = event.startTime.substringAfter(":").toInt()
-        val endHour = event.endTime.substringBefore(":").toInt()
-        val endMinute = event.endTime.substringAfter(":").toInt()
-
-        // set the start and end times for the event
-        val eventStartTime = Calendar.getInstance()
-        // Only hour and minute are set on today's Calendar; other fields keep current values and
-        // don't appear in HH:mm output.
-        eventStartTime.set(Calendar.HOUR_OF_DAY, startHour)
-        eventStartTime.set(Calendar.MINUTE, startMinute)
-
-        val eventEndTime = Calendar.getInstance()
-        eventEndTime.set(Calendar.HOUR_OF_DAY, endHour)
-        eventEndTime.set(Calendar.MINUTE, endMinute)
+        val eventStartTime = parseTime(event.startTime)
+        val eventEndTime = parseTime(event.endTime)
 
 
         // E.g. 09:30 and 10:15 fail the all-day test, so the row shows "09:30  -  10:15"; 00:00
@@ -91,6 +77,15 @@
         }
     }
 
+    // Reads hour:minute text, e.g. 9:05 gives hour 9 and minute 5. Only those two are set on
+    // today's Calendar; other fields keep current values and don't appear in HH:mm output.
+    private fun parseTime(time: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, time.substringBefore(":").toInt())
+        calendar.set(Calendar.MINUTE, time.substringAfter(":").toInt())
+        return calendar
+    }
+
     override fun getItemCount(): Int {
         return events.size
     }
